In a horizontal recommend list that holds a single book, the only cell gets the wide outer gap on its leading side but none on its trailing side. It ends up flush against the edge on one side only. A lone cell is both the first and the last cell, so it should get the wide gap on both sides, like the ends of a longer list. Fixing this also means reworking the spacing logic in the cell binding. Today that logic is three near-identical branches with an early return, which is easy to get wrong. Longer lists must keep exactly the spacing they get today.

The spacing part of onBind runs as a chain. If position is 0, it sets (dp(16), 0) on the item view and returns at once. Otherwise it compares position with ListExtensions.lastIndex(items). It sets (dp(8), dp(16)) when they match and (dp(8), 0) when they do not. The comment on the early return says what this means: in a one-item list, index 0 is also the last index, but the last-cell branch is never reached. The lone cell gets 16dp in front and nothing after it. The header comment promises that the first and last cells get a wider outer gap. A single cell is both, so the present output contradicts that promise. This is not intended behaviour. It is a side effect of testing "first" before "last" and returning in between.

The cause is structural. The code treats first and last as mutually exclusive cases, when they are two independent facts about a position. Each branch also repeats the same three lines: fetch vh.itemView, check it with RuntimeChecks.checkValue, then call ViewExtensions.setHorizontalSpacing. That repetition hides the real decision, which is only the two spacing values.

One fix the code itself suggests is to move the last-index check ahead of the position 0 check, or to add a nested check inside the first branch. Either would work, but it keeps the tangle of repeated itemView handling. It also leaves the order of the checks carrying meaning. I prefer to compute two booleans once in onBind: isFirst, which is position == 0, and isLast, which is position == ListExtensions.lastIndex(items). Then I hand both to a small private static method that maps the pair to spacing values. With four explicit cases (both, first only, last only, neither), nothing depends on which check comes first. A later reader can check every combination at a glance.

I considered having the method compute a start value and an end value with two ternaries and make one call. That would need local variables holding what DimensionExtensions.dp returns. The existing calls pass dp(...) and a literal 0 side by side, which does not settle whether that type is int or float. Four branches that each pass dp(...) or 0 straight into setHorizontalSpacing keep every call in the exact shape that already compiles. So I keep the branch form.

The itemView handling moves to one place in onBind. It reads vh.itemView, passes it through RuntimeChecks.checkValue with the same "itemView" label, then calls the helper. The check still runs on every bind, before any spacing is set, as it does now. The helper takes the View and the two booleans. It does not read items itself, because items belongs to the instance while the mapping does not need to. Computing isLast in onBind also keeps the comparison written exactly as today, whatever type lastIndex returns.

The literals 16 and 8 appear several times. I give them names as private static final int constants: EDGE_SPACING_DP for the outer gap and ITEM_SPACING_DP for the gap in front of inner cells. They still go through DimensionExtensions.dp with an int argument, as the literals did. Because they are private, no other file can depend on them.

Here is what the examples give. With three items, lastIndex is 2. Position 0 is first but not last and gets (16dp, 0). Position 1 is neither and gets (8dp, 0). Position 2 is last only and gets (8dp, 16dp). These are the same values as today, so longer lists do not change. With one item, lastIndex is 0. Today position 0 takes the early return and gets (16dp, 0). Under the new mapping it is both first and last and gets (16dp, 16dp). A two-item list gives (16dp, 0) and then (8dp, 16dp), unchanged.

On edge cases: an empty list never binds, and lastIndex of an empty list is probably -1, which no real position matches. A null item still skips cover loading and title setting, and spacing is still applied afterwards. The header comment already states that, and I keep that sentence. Every branch still sets both values, so a recycled view cannot keep a trailing gap from an earlier binding as the last cell. The comment that explained this now sits on the helper. The comment about the early return becomes false and goes away. I restate its example values with the one-item case added. The header description also gains the one-item case.

The early return itself disappears. It was the final statement path of the method for position 0, and nothing came after the spacing block. So removing it changes no other behaviour: cover loading and title setting have already run by that point, exactly as before. The only visible difference for any caller is the trailing gap of a lone cell.

A test should pin down the mapping for all four boolean combinations. It should also cover whole lists: the one-item list must yield (16dp, 16dp), and the three-item list must still yield (16dp, 0), (8dp, 0), (8dp, 16dp). One more case is worth adding: rebind a recycled view from the last position to a middle one, and check that its trailing spacing drops back to 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a book cell in a horizontal list. Like the other recommend delegates, it loads the cover
- * and sets the title. It then sets horizontal spacing on the item view according to its position,
- * so the first and last cells get a wider outer gap. Spacing is applied on every bind, even when
+ * and sets the title. It then sets horizontal spacing on the item view according to its position:
+ * the first cell gets a wide leading gap, the last cell a wide trailing gap, and a cell that is
+ * both (the only cell of a one-item list) gets both. Spacing is applied on every bind, even when
  * the item is null.
  */
 package recommend;
@@ -42,6 +43,11 @@
 
 public final class RecommendHorizontalDelegate extends BaseMultiItemAdapter.OnMultiItem {
 
+    // Outer gap before the first cell and after the last one, in dp.
+    private static final int EDGE_SPACING_DP = 16;
+    // Gap in front of every cell but the first, in dp.
+    private static final int ITEM_SPACING_DP = 8;
+
     @Override
     public RecyclerView.ViewHolder onCreate(Context context, ViewGroup parent, int viewType) {
         RuntimeChecks.checkParameter(parent, "parent");
@@ -67,27 +73,32 @@
             ((DefaultImageClient) r).enqueue(imageRequest);
             tvTitle.setText(bookInfo.getTitle());
         }
-        // Each branch sets both spacing values, so a recycled view never keeps spacing from an
-        // earlier position. With 3 items, position 0 gets (16dp, 0), position 1 gets (8dp, 0) and
-        // position 2 gets (8dp, 16dp).
-        if (position == 0) {
-            View itemView = vh.itemView;
-            RuntimeChecks.checkValue(itemView, "itemView");
-            ViewExtensions.setHorizontalSpacing(itemView, DimensionExtensions.dp(16), 0);
-            // Returning here means a single-item list, where 0 is also the last index, gets only
-            // the first-cell spacing.
-            return;
+        // Spacing depends only on whether the cell is first and whether it is last; the last
+        // index comes from ListExtensions.lastIndex of the items list inherited from the superclass.
+        View itemView = vh.itemView;
+        RuntimeChecks.checkValue(itemView, "itemView");
+        boolean isFirst = position == 0;
+        boolean isLast = position == ListExtensions.lastIndex(items);
+        applyHorizontalSpacing(itemView, isFirst, isLast);
+    }
+
+    /*
+     * Each branch sets both spacing values, so a recycled view never keeps spacing from an
+     * earlier position. With 3 items, position 0 gets (16dp, 0), position 1 gets (8dp, 0) and
+     * position 2 gets (8dp, 16dp). With 1 item, position 0 gets (16dp, 16dp).
+     */
+    private static void applyHorizontalSpacing(View itemView, boolean isFirst, boolean isLast) {
+        if (isFirst && isLast) {
+            ViewExtensions.setHorizontalSpacing(itemView, DimensionExtensions.dp(EDGE_SPACING_DP), DimensionExtensions.dp(EDGE_SPACING_DP));
         }
-        // Compared with ListExtensions.lastIndex of the items list inherited from the superclass.
-        if (position == ListExtensions.lastIndex(items)) {
-            View itemView = vh.itemView;
-            RuntimeChecks.checkValue(itemView, "itemView");
-            ViewExtensions.setHorizontalSpacing(itemView, DimensionExtensions.dp(8), DimensionExtensions.dp(16));
+        else if (isFirst) {
+            ViewExtensions.setHorizontalSpacing(itemView, DimensionExtensions.dp(EDGE_SPACING_DP), 0);
+        }
+        else if (isLast) {
+            ViewExtensions.setHorizontalSpacing(itemView, DimensionExtensions.dp(ITEM_SPACING_DP), DimensionExtensions.dp(EDGE_SPACING_DP));
         }
         else {
-            View itemView = vh.itemView;
-            RuntimeChecks.checkValue(itemView, "itemView");
-            ViewExtensions.setHorizontalSpacing(itemView, DimensionExtensions.dp(8), 0);
+            ViewExtensions.setHorizontalSpacing(itemView, DimensionExtensions.dp(ITEM_SPACING_DP), 0);
         }
     }
 }
